Some competition data requests end without telling the waiting screen anything. Asking for type 2, as the contest tab does, starts no fetch at all, so its listener is never called. When the server answers with a status other than 200, the title and paged picture listeners hear nothing either, and the screen cannot react. The tab picture fetch should actually run for type 2. In all three fetches a non-200 status, a connection error or a reply without a result code should reach the listener as a failure. No new error Toasts for bad statuses or connection errors are wanted.

The listeners are the only way a screen learns how a fetch ended, and there are several ways for them to stay silent. The first is in the three-argument constructor: it stores the context and ID and hands thread1 to startLater only when type is 0. ContestFragment builds the object with type 2 and then sets the tab data listener, so it is plainly waiting for the tab picture fetch. Nothing starts that fetch, and the comment on thread3 says as much.

The second gap is the HTTP status. The title fetch parses the reply only inside the branch for status 200, and its own comment admits that any other status calls no listener. The paged picture fetch and the tab fetch have the same shape, with nothing after the closing brace of that branch. The IOException handlers do not help here, because a completed response with an error status does not make getResponseCode throw. The tab fetch is worse still: its IOException handler only prints the stack trace, so even a timeout would go unreported there.

A concrete case for the title fetch: the server answers 500. Under the present lines the condition is false, the try block ends and MyGetCompetitiveTitleCodeListener is not touched. With the new else branch the connection is disconnected and the listener gets onGetCode(false), the same answer it already gets for an IOException. For the constructor, new GetCompetitiveActData(2, getActivity(), TabId) today does nothing beyond storing its arguments; afterwards it passes thread3 to startLater and the tab listener is told true or false.

I start the fetch from the constructor rather than expect the fragment to call something, because that is how type 0 already works and the fragment's existing call is then right as it stands. I leave every other type value inert, since I know of no meaning for them. The fragment sets its listener just after construction, which is the same order CompetitiveActivity uses for the title, so I accept the same timing; startLater probably leaves enough room, but that is worth checking.

Once the tab fetch really runs, its success branch needs attention. It calls interrupt and then join on thread3 from the code thread3 itself runs. If startLater starts the thread directly, which is likely, join throws InterruptedException at once and every successful load prints a stack trace. The listener has already been called by then, so the two calls achieve nothing. I drop them, and the InterruptedException handler has to go with them, because the compiler rejects a catch for a checked exception that the try block cannot throw.

The two picture fetches also call equals on PsrsCode itself. If the parser returns null, which it probably does for malformed JSON, that throws a NullPointerException on the worker thread and the listener is skipped again. Comparing with the constant first sends null into the existing failure branch. In the tab fetch that branch also stores PsrsCode in result and asks for the Toast, so a null code gives a Toast without text; the listener is still told, and real server messages keep appearing as before.

I considered throwing an IOException for bad statuses so that one handler covers everything, but that would print a stack trace for an ordinary server answer and mean reshaping each method. A plain else branch keeps each method readable in the style it has. I do not set result or send the handler message there, because no parsed server text exists to show, and the IOException path of the title fetch shows none either. The else branch does call disconnect, as the connection is finished with at that point.

A test should pin down that each fetch calls its own listener exactly once: true for a reply whose code is "200", false for another code, for a status such as 500, for a read timeout and for a null code. It should also check that type 2 starts only the tab fetch, type 0 only the title fetch, and that a value such as 1 still starts nothing. The callbacks stay on the worker thread, so ContestFragment has to move any view work to the main thread itself; I should confirm that it does, since this path starts running now.

@@ -51,14 +51,16 @@
 
 
     /**
-     * Only type 0 starts a job, the tab-title fetch; any other value just stores the context and
-     * ID.
+     * Type 0 starts the tab-title fetch and type 2 starts the tab picture fetch for ID; any other
+     * value just stores the context and ID.
      */
     public GetCompetitiveActData(int type, Context context, String ID) {
         mContext = context;
         this.ID = ID;
         if (type == 0) {
             startLater(thread1);
+        } else if (type == 2) {
+            startLater(thread3);
         }
     }
 
@@ -105,7 +107,7 @@
     };
 
     /**
-     * Runs the tab picture fetch for ID; neither constructor hands this thread to startLater.
+     * Runs the tab picture fetch for ID; the constructor that takes a type starts it for type 2.
      */
     private Thread thread3 = new Thread() {
         @Override
@@ -191,7 +193,7 @@
         setConnection(CompetitiveTitleNamePath, "type_type=1");
         try {
 
-            // Only HTTP 200 is handled: any other status calls no listener and shows no Toast.
+            // Only HTTP 200 is parsed: any other status reports failure but shows no Toast.
             // Only the first line of the body is read, so the JSON is expected on a single line.
             if (connection.getResponseCode() == 200) {
                 InputStream in = connection.getInputStream();
@@ -211,6 +213,10 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);//通知主线程提示错误信息
                 }
+            } else {
+                connection.disconnect();
+                if (MyGetCompetitiveTitleCodeListener != null)
+                    MyGetCompetitiveTitleCodeListener.onGetCode(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,13 +254,18 @@
                 String PsrsCode = CompetitivePariseJson.getInstance().PariseCompetitivePullPictureList(code);
                 // A failure here only notifies the listener; unlike the title and tab fetches, no
                 // error Toast is shown.
-                if (PsrsCode.equals("200")) {
+                if ("200".equals(PsrsCode)) {
                     if (MyGetCompetitiveActivityDataCodeListener != null)
                         MyGetCompetitiveActivityDataCodeListener.onGetCode(true);
                 } else {
                     if (MyGetCompetitiveActivityDataCodeListener != null)
                         MyGetCompetitiveActivityDataCodeListener.onGetCode(false);
                 }
+            } else {
+                // Any other HTTP status is a failure too, so the listener is not left waiting.
+                connection.disconnect();
+                if (MyGetCompetitiveActivityDataCodeListener != null)
+                    MyGetCompetitiveActivityDataCodeListener.onGetCode(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,22 +294,25 @@
                 reader.close();
                 connection.disconnect();
                 String PsrsCode = CompetitivePariseJson.getInstance().PariseCompetitiveTabPictureList(code);
-                if (PsrsCode.equals("200")) {
+                if ("200".equals(PsrsCode)) {
                     if (MyGetCompetitiveActivityTabDataCodeListener != null)
                         MyGetCompetitiveActivityTabDataCodeListener.onGetCode(true);
-                    thread3.interrupt();
-                    thread3.join();
                 } else {
                     if (MyGetCompetitiveActivityTabDataCodeListener != null)
                         MyGetCompetitiveActivityTabDataCodeListener.onGetCode(false);
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);//通知主线程提示错误信息
                 }
+            } else {
+                // Any other HTTP status is a failure too; there is no server message to show.
+                connection.disconnect();
+                if (MyGetCompetitiveActivityTabDataCodeListener != null)
+                    MyGetCompetitiveActivityTabDataCodeListener.onGetCode(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (MyGetCompetitiveActivityTabDataCodeListener != null)
+                MyGetCompetitiveActivityTabDataCodeListener.onGetCode(false);
         }
 
     }
